The launch method of the Robolectric launcher has grown into one long block that does everything inline. It resolves the activity class twice: once to build the intent, then again from the intent's component. It parses the extras by looking up the '=' position twice per entry. It draws and writes the screenshot inline, and the text dump repeats the same casts. Split this into small, single-purpose steps so that each one can be read and changed on its own. Console output, file locations, extras handling and failures for bad class names must stay exactly as they are.

The launch test reads the activity name from the activity property, defaulting to base.LoginActivity. If the name does not start with "com." it prefixes "com.seltevel.qianxingdata.", then calls Class.forName and passes the result to the Intent constructor. After the extras are attached, it asks the intent for its component's class name and runs Class.forName on that string a second time, this time with asSubclass(Activity.class), to get the type Robolectric.buildActivity needs. Both lookups resolve the same class. The Intent(Context, Class) constructor records cls.getName() as the component class name, so the detour through getComponent() only exists because the first lookup was not typed as an Activity class.

I want one helper that takes the name, applies the same prefix rule, and returns Class<? extends Activity> through asSubclass. The intent is then built from that class, and the same class is handed to buildActivity. The lookup happens once and getComponent() drops out. For a name that is not an Activity, today's code throws ClassCastException from asSubclass after the extras are parsed. The new code throws the same exception just before they are parsed. Parsing extras has no side effects beyond the intent, so nothing the user sees changes.

The extras loop checks extra.contains("=") and then calls extra.indexOf('=') twice, once for the key and once for the value. I move it into a helper that computes the index once and tests it with >= 0, which is exactly when contains("=") is true. The split on "," stays as it is. Take -Dextras=id=7,mode=a=b. Today this gives key "id" with value "7", and key "mode" with value "a=b", because the key ends at the first '='. The new helper gives the same pairs. With no extras property the default is the empty string, whose split yields a single empty entry with no '='. That entry is skipped both before and after.

The screenshot code sits inline inside the NATIVE_GRAPHICS branch. It builds the target/screens/<name>.png path, creates the parent directories, draws the decor view into an ARGB_8888 bitmap of the root's size, and compresses it to PNG through try-with-resources. I lift this into a writeScreen helper that takes the root view and the name and returns the File. The branch in launch then keeps only the "== screen written to" line, built from the returned file's absolute path. The console order stays the same: the texts print first, the file is written, and only then is its path reported. The helper declares IOException, because that is all FileOutputStream can throw here. That needs a java.io.IOException import. launch already declares throws Exception, so the call compiles unchanged.

I considered folding the screenshot into printTexts or making one "report" method that does both. The two jobs differ, though: one always runs, the other only where native graphics load. Keeping them apart keeps the NATIVE_GRAPHICS check visible in launch, where the class comment says the behaviour is decided. I also considered deriving the package prefix from LaunchApp.class.getPackage(). The literal says plainly what the class comment promises, so I leave it in the helper as written.

printTexts casts view to TextView twice in one condition and statement, and to ViewGroup twice in the loop. I introduce a local CharSequence for the text and a local ViewGroup for the group. The visibility check stays first and the recursion still adds two spaces of indent per level. The empty-text filter still uses length() > 0, so the printed lines and their indentation do not change. Concatenating indent with the CharSequence produces the same string as concatenating it with getText() directly.

I place the new helpers just before printTexts, all private static, so launch reads from top to bottom as: resolve the class, build the intent, add the extras, set up, await requests, print, maybe write the screen, report the toast. The latestToast() calls are untouched. AppTest probably defines that method, and I would rather not assume it is free of side effects by caching its result.

Nothing else in the program calls into this class; it is a runner-invoked launcher and asserts nothing. Its public surface is the launch method, the Runner class and the properties it reads, and all of those stay the same. The class comment still holds. It promises a class name under the package or a full "com." name, extras as Key=Value pairs, and a screen written under target/screens where native graphics load, and each of those behaves as before.

On edge cases: a key with an empty value such as "flag=" still gives key "flag" and value "", because substring(eq + 1) at the end of the string is empty. An entry like "=x" still gives the empty key and value "x", since the index 0 passes the >= 0 test just as contains did. A name like "com.other.Thing" is still used verbatim. An unknown name still fails with ClassNotFoundException from Class.forName, now thrown from the helper instead of from launch.

If this ever becomes a real test, the useful checks are these: the extras helper keeps only the first '=' as separator, it ignores entries without one, the class helper rejects non-Activity classes, and writeScreen creates its parent directory. Those are the behaviours I have been careful to keep identical here.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -48,43 +49,60 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", "base.LoginActivity");
-        Intent intent = new Intent(context(), Class.forName(name.startsWith("com.") ? name : "com.seltevel.qianxingdata." + name));
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
-        }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(name);
+        Intent intent = new Intent(context(), cls);
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         awaitRequests();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (service stand-in at " + service.getAddress() + ")");
         printTexts(root, "");
         if (NATIVE_GRAPHICS) {
-            File file = new File("target/screens/" + name + ".png");
-            file.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen written to " + file.getAbsolutePath());
+            System.out.println("== screen written to " + writeScreen(root, name).getAbsolutePath());
         }
         if (latestToast() != null) {
             System.out.println("== toast: " + latestToast());
         }
     }
 
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name.startsWith("com.") ? name : "com.seltevel.qianxingdata." + name).asSubclass(Activity.class);
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            int eq = extra.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+            }
+        }
+    }
+
+    private static File writeScreen(View root, String name) throws IOException {
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent + "  ");
             }
         }
     }
